When a completed form is tapped, the summary screen can be reached with a connection or without one. Each route spells out the same set of extras and the same target screen for itself, and the route for filling a form repeats the identifying part once more. Anyone who changes what the summary receives has to find every copy, and a missed one makes the screen behave differently offline. Restructure the tap handling so that each piece of this is stated once and the fill-or-summary choice is easy to read. What every screen receives, and when it opens, must stay exactly as it is.

The tap handling makes one decision and then prepares one of two screens, but the preparation is written out three times. The filling branch creates an Intent and puts form_id, job_id, task_id, package_id and form_name on it before the title. The callback that runs after the connected fetch creates another Intent with form_id, form_name, task_id and job_id, followed by package_id, image_annotated and form_job_history. The callback for the lookup without a connection repeats that second set line for line and launches the same FormSummaryHistoryActivity.

The two summary copies agree today, so nothing is broken for a user. The weakness is that only careful reading keeps them in agreement. The extras are string keys in a bundle, so the compiler does not notice when one copy gains a key or a changed value and the other does not. The result would be a summary screen that behaves one way with a connection and another way without, and the second case is the one people are least likely to try by hand.

There is already a small sign of this drift. The connected copy carries a comment explaining that the summary gets package_id 0 while the filling path passes jp.id. The copy without a connection has the same 0 and no explanation. Someone who reads only that callback could easily take the 0 for a mistake and replace it with jp.id, which would split the two routes.

I want one function that opens the summary, openSummaryHistory, and both callbacks call it with the tapped package. It holds the package_id 0 with its comment, the two flags and the launch. The two callbacks then show only what really differs between them: the connected one opens the screen whenever it runs, and the other opens it when result is 1 and otherwise shows the no_network toast.

Below that, the filling path and the summary share four extras that identify the form: form_id, form_name, task_id and job_id, always with the same values. I put these in formIntent, which returns a fresh Intent holding just those four. package_id deliberately stays out of it, because it is the one identifying key whose value depends on the destination. Making it a parameter would hide that difference at the call, whereas a separate putExtra beside each use keeps it obvious.

I also move the choice itself into canFill, together with the comment about status 1 and the missing task. The condition stays literally the same: isMyDetails must be true and the status must not be 1. With the name in place the branch reads as a question with an answer, and the rule about a null status sits next to the expression it explains instead of in the middle of the tap sequence.

An alternative is a single function for all screens that takes the target name and a flag for fill or summary. I reject it because the filling path also adds a title and further extras of its own, so such a function would need a branch inside and would just move the tangle. Another is to fold the two summary routes into one shared callback taking a result code. But the connected callback takes no result in its present form, and inventing a 1 for it would blur a distinction that matters. Small helpers that own exactly the common part are enough.

Take a package with formId 42, id 7 and formTitle "Site check", on taskId 5 with jobId "J1". On the summary route with a connection, the present lines build form_id 42, form_name "Site check", task_id 5, job_id "J1", package_id 0, image_annotated 0 and form_job_history 1. Without a connection and with result 1 they build the same seven values again from a second copy. Under the new lines both routes call openSummaryHistory, which gives those same seven values. With result 0, both before and after, no screen opens and the toast appears.

For the same package on the filling route, the present lines put 42, "J1", 5, 7 and "Site check" under their keys. The new lines get 42, "Site check", 5 and "J1" from formIntent and then add package_id 7. The order of the puts changes slightly, but the keys are distinct, so no value overwrites another and the receiver finds the same contents. A status of 1 still makes canFill false, and a null status with isMyDetails true still makes it true.

Some details need care. The helpers take a non-null JobPackage. That holds because formIds.add(jp?.formId!!) comes first and throws for a null package, so everything after it already treats jp as present. activity.jobId has to be read when the Intent is built, as now, not captured at tap time, because the callbacks may run later; calling formIntent inside openSummaryHistory keeps that timing. The package_id of 0 also has to remain a plain integer literal, since an extra's type matters to whoever reads it and the receiving screen probably asks for an Int.

Nothing changes for the rest of the program. TaskDetailActivity constructs FormsClickHandler from formIds, itself and taskId and hands it to TaskFormsListAdapter, and the constructor and the function type both stay as they are. The three helpers are private, so they add nothing that others could come to depend on. The description at the top remains correct, but I extend it to say where the extras are now assembled, so that the next person changes them there.

A test should pin the equivalence down instead of the helpers themselves. It should capture the Intent launched after the connected callback and the one launched after result 1, and check that both carry the same seven keys and values and the same target. One more case should check that another result launches nothing. For filling, it should check that package_id is the package's own id, and that a status of 1 keeps that route closed while a missing task leaves it open on the user's own details. Those cases hold against the present lines as well, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * visible. With a connection, the view model's fetchFormCompleted runs before the summary screen
  * opens. Without one, getFormSummaryForJobOrTask is asked instead, and the screen opens only when
  * its callback reports 1. Every tap first appends the form id to the formIds list supplied by the
- * caller.
+ * caller. Both summary routes open the screen through openSummaryHistory, and the extras that
+ * identify the form are the same for filling and for the summary, so formIntent sets them for both.
  */
 package com.selterio.jobs.ui.taskdetail
 
@@ -33,15 +34,9 @@
         // taps, so tapping the same form twice adds it twice.
         formIds.add(jp?.formId!!)
         activity.setFirebaseAnalyticsLog("forms", "on_form_clicked")
-        // Status 1 blocks the editing path even on the user's own details; a missing task gives a
-        // null status, which is not 1, so editing is still allowed.
-        if (activity.isMyDetails && activity.vModel.taskWithPackage.value?.task?.status != 1) {
-            val intent = Intent()
-            intent.putExtra("form_id", jp.formId)
-            intent.putExtra("job_id", activity.jobId)
-            intent.putExtra("task_id", taskId)
+        if (canFill()) {
+            val intent = formIntent(jp)
             intent.putExtra("package_id", jp.id)
-            intent.putExtra("form_name", jp.formTitle)
             intent.putExtra(
                 "title",
                 activity.vModel.taskWithPackage.value?.task?.name ?: ""
@@ -68,20 +63,7 @@
                     0L,
                     activity.jobId ?: "",
                     {
-                        val intent = Intent()
-                        intent.putExtra("form_id", jp.formId)
-                        intent.putExtra("form_name", jp.formTitle)
-                        intent.putExtra("task_id", taskId)
-                        intent.putExtra("job_id", activity.jobId)
-                        // Unlike the editing path, which passes jp.id, the summary screen gets
-                        // package_id 0.
-                        intent.putExtra("package_id", 0)
-                        intent.putExtra("image_annotated", 0)
-                        intent.putExtra("form_job_history", 1)
-                        activity.startExternalActivity(
-                            "com.selterio.form.view.activity.FormSummaryHistoryActivity",
-                            intent
-                        )
+                        openSummaryHistory(jp)
                     }
                 )
             } else {
@@ -92,18 +74,7 @@
                     jp.formId,
                     { result: Int ->
                         if (result == 1) {
-                            val intent = Intent()
-                            intent.putExtra("form_id", jp.formId)
-                            intent.putExtra("form_name", jp.formTitle)
-                            intent.putExtra("task_id", taskId)
-                            intent.putExtra("job_id", activity.jobId)
-                            intent.putExtra("package_id", 0)
-                            intent.putExtra("image_annotated", 0)
-                            intent.putExtra("form_job_history", 1)
-                            activity.startExternalActivity(
-                                "com.selterio.form.view.activity.FormSummaryHistoryActivity",
-                                intent
-                            )
+                            openSummaryHistory(jp)
                         } else {
                             activity.toast(coreR.string.no_network)
                         }
@@ -112,4 +83,34 @@
             }
         }
     }
+
+    // Status 1 blocks the editing path even on the user's own details; a missing task gives a
+    // null status, which is not 1, so editing is still allowed.
+    private fun canFill(): Boolean =
+        activity.isMyDetails && activity.vModel.taskWithPackage.value?.task?.status != 1
+
+    // Opens the completed form. Used with and without a connection, so that the summary screen
+    // gets the same extras either way.
+    private fun openSummaryHistory(jp: JobPackage) {
+        val intent = formIntent(jp)
+        // Unlike the editing path, which passes jp.id, the summary screen gets package_id 0.
+        intent.putExtra("package_id", 0)
+        intent.putExtra("image_annotated", 0)
+        intent.putExtra("form_job_history", 1)
+        activity.startExternalActivity(
+            "com.selterio.form.view.activity.FormSummaryHistoryActivity",
+            intent
+        )
+    }
+
+    // The extras every form screen needs. package_id is left to the caller because its value
+    // depends on the screen.
+    private fun formIntent(jp: JobPackage): Intent {
+        val intent = Intent()
+        intent.putExtra("form_id", jp.formId)
+        intent.putExtra("form_name", jp.formTitle)
+        intent.putExtra("task_id", taskId)
+        intent.putExtra("job_id", activity.jobId)
+        return intent
+    }
 }
